Two tests in the inventory suite leave things behind. The firmware update test writes a 3000-byte image to the system temp directory and never deletes it, so every run adds another file there. The log switch test attaches a handler to the shared "NGEAdapter" logger and turns the reader's log switches on and off. Its cleanup only runs if every check passes, so a single failure leaves the handler attached and the switches changed for whatever runs next. Both tests should clean up after themselves whether their checks pass or fail.

Two tests in this class create something that outlives them, and neither cleans it up reliably. Both problems come from the same cause: the cleanup, where there is any, sits after the assertions instead of being protected from them.

The firmware test calls File.createTempFile("re40", ".img") and writes a 3000-byte body whose first line is the version header. It hands the path to UpdateFirmware and UpdateSoftware. Nothing ever deletes the file. That is true whether the checks pass or fail. Every run of the suite therefore leaves one more re40…img file in the temp directory, so ten runs leave ten files. That is plain litter. It would be easy to shrug off, but a test that writes to a shared directory should leave it as it found it.

The logging test is worse, because what it leaves behind is process-wide. It builds an anonymous Handler that appends every LogRecord to a local list. It adds the handler with Logger.getLogger("NGEAdapter").addHandler(handler). Only as its very last statement does it call removeHandler, and the comment there says this is to keep later tests from adding to these records. That intention holds only when the test passes.

Suppose assertEquals(2, records.size()) fails because a temperature read produced one record instead of two. The AssertionError leaves the method at once, and removeHandler never runs. The handler stays attached to the named logger for the rest of the JVM. It keeps appending to a list no one reads, and it receives every adapter record from every later test. The same failure also leaves the reader with setNGELogs(true) still in force. A failure at the final assertion is no better: NGE logs are off by then, but error logs are off too, so later tests would silently lose error output. That is the opposite of the default the test itself relies on.

The fix I want for the logging test wraps everything after addHandler in try/finally. The finally block removes the handler and puts the two switches back. The values to restore come from the test's own comments and checks, not from guesswork. "Logging is off at first" tells me setNGELogs starts false. The step where a failing GPI read of port 9 still adds a record with NGE logs off tells me error logs start on. So the finally block calls setNGELogs(false) and setNGEErrorLogs(true). The reader field is probably recreated for each test by the base class, in which case restoring the switches costs nothing. If the switches turn out to live in shared adapter state, restoring them is what keeps the next test honest.

The trailing comment about removing the handler moves to sit above the try. It now explains both the handler removal and the switch restore, since that is where the reason applies. Every assertion in the test stays exactly as it is: the empty list after the first read, 2 after the logged read, 3 after the error read, and still 3 once error logs are off. Only the indentation changes.

For the firmware test the same shape applies. The file is created before the try, since there is nothing to delete if createTempFile itself throws. Everything from building the body through the final RFID_API_PARAM_ERROR check then goes inside the try, and the finally deletes the image.

I choose image.delete() over Files.deleteIfExists deliberately. The latter throws IOException, and an exception thrown from a finally block replaces whatever was propagating. A failed delete could then hide the real assertion failure, which is exactly the information the test run needs. File.delete only returns false on failure, so a stubborn file never masks a test result. The missing-file check uses image.getPath() + ".missing", which is never created, so there is nothing more to delete.

I considered two lighter options. One is image.deleteOnExit(), a single line. But it only fires when the JVM shuts down normally, and it keeps the file for the whole suite. Another is to move the removeHandler call earlier in the logging test. That does not help, because any assertion before it can still skip it. The try/finally is the form the rest of the class would expect; it is plain JUnit 4 style and needs no new rule or import. A JUnit TemporaryFolder rule would also handle the image, but it would be the only rule in the class, and it would not help with the logger at all. Keeping both fixes in the same idiom keeps them easy to read side by side.

Some edge cases remain. If UpdateFirmware holds the image open on a platform where open files cannot be deleted, the delete simply returns false and the test result stands. For the logging test, if addHandler itself failed there would be nothing to remove. That is why the try begins after it, not before.

The restore of the switches runs even on success. The last state the test sets is NGE logs off and error logs off, so the finally turns error logs back on. That is a real difference from today: a passing run currently leaves error logging switched off on that reader.

To pin this down, the passing path must still assert exactly the same counts and values as before. A deliberately broken assertion, if anyone tries one locally, should leave the "NGEAdapter" logger with no extra handler attached. It should also leave no re40 image in the temp directory. Nothing outside these two tests changes, and no check is dropped or loosened.

@@ -283,26 +283,34 @@
         // The image is 3000 bytes, and its first line is a version string. After the update, the
         // module reports that line, without its newline, as its firmware version.
         File image = File.createTempFile("re40", ".img");
-        byte[] body = new byte[3000];
-        byte[] header = "PAAFLS00-009-R01\n".getBytes();
-        System.arraycopy(header, 0, body, 0, header.length);
-        Files.write(image.toPath(), body);
-        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.UpdateFirmware(image.getPath(), "re40.img"));
-        UpdateStatus status = new UpdateStatus();
-        // Update status reads 100 percent straight after UpdateFirmware returns.
-        reader.GetUpdateStatus(0, status);
-        assertEquals(100, status.percentage);
-        assertEquals("PAAFLS00-009-R01", module.firmwareVersion);
-        java.util.HashMap<String, String> versions = new java.util.HashMap<>();
-        // GetDeviceVersionInfo reports the module version under the key NGE.
-        reader.GetDeviceVersionInfo(0, versions);
-        assertEquals("PAAFLS00-009-R01", versions.get("NGE"));
-
-        // UpdateSoftware with this info returns RFID_RM_NO_UPDATION_IN_PROGRESS. A path to a file
-        // that does not exist makes UpdateFirmware return RFID_API_PARAM_ERROR.
-        assertEquals(RFIDResults.RFID_RM_NO_UPDATION_IN_PROGRESS,
-                reader.UpdateSoftware(0, new SoftwareUpdateInfo(image.getPath(), " ", null, false)));
-        assertEquals(RFIDResults.RFID_API_PARAM_ERROR, reader.UpdateFirmware(image.getPath() + ".missing", null));
+        // The image is deleted in the finally block whether or not the checks pass, so runs leave
+        // no temporary files behind. File.delete does not throw, so a failed delete cannot hide
+        // a failed check.
+        try {
+            byte[] body = new byte[3000];
+            byte[] header = "PAAFLS00-009-R01\n".getBytes();
+            System.arraycopy(header, 0, body, 0, header.length);
+            Files.write(image.toPath(), body);
+            assertEquals(RFIDResults.RFID_API_SUCCESS, reader.UpdateFirmware(image.getPath(), "re40.img"));
+            UpdateStatus status = new UpdateStatus();
+            // Update status reads 100 percent straight after UpdateFirmware returns.
+            reader.GetUpdateStatus(0, status);
+            assertEquals(100, status.percentage);
+            assertEquals("PAAFLS00-009-R01", module.firmwareVersion);
+            java.util.HashMap<String, String> versions = new java.util.HashMap<>();
+            // GetDeviceVersionInfo reports the module version under the key NGE.
+            reader.GetDeviceVersionInfo(0, versions);
+            assertEquals("PAAFLS00-009-R01", versions.get("NGE"));
+
+            // UpdateSoftware with this info returns RFID_RM_NO_UPDATION_IN_PROGRESS. A path to a
+            // file that does not exist makes UpdateFirmware return RFID_API_PARAM_ERROR.
+            assertEquals(RFIDResults.RFID_RM_NO_UPDATION_IN_PROGRESS,
+                    reader.UpdateSoftware(0, new SoftwareUpdateInfo(image.getPath(), " ", null, false)));
+            assertEquals(RFIDResults.RFID_API_PARAM_ERROR,
+                    reader.UpdateFirmware(image.getPath() + ".missing", null));
+        } finally {
+            image.delete();
+        }
     }
 
     @Test
@@ -325,23 +333,29 @@
             }
         };
         Logger.getLogger("NGEAdapter").addHandler(handler);
-        reader.GetTemperatureStatus(0, new TemperatureStatus());
-        // Logging is off at first, so a temperature read adds nothing.
-        assertTrue(records.isEmpty());
-        // With NGE logs on, one temperature read adds two records.
-        reader.setNGELogs(true);
-        reader.GetTemperatureStatus(0, new TemperatureStatus());
-        assertEquals(2, records.size());
-        // With NGE logs off, a failing GPI read of port 9 still adds one record because error logs
-        // are switched separately; once those are off too, nothing is added.
-        reader.setNGELogs(false);
-        reader.GetGPIState(0, 9, new boolean[1], null);
-        assertEquals(3, records.size());
-        reader.setNGEErrorLogs(false);
-        reader.GetGPIState(0, 9, new boolean[1], null);
-        assertEquals(3, records.size());
-        // The logger is shared by name, so the handler is removed to keep later tests from adding
-        // to these records.
-        Logger.getLogger("NGEAdapter").removeHandler(handler);
+        // The logger is shared by name, so the finally block removes the handler even when a check
+        // fails, keeping later tests from adding to these records. It also puts the switches back
+        // to where this test found them: NGE logs off and error logs on.
+        try {
+            reader.GetTemperatureStatus(0, new TemperatureStatus());
+            // Logging is off at first, so a temperature read adds nothing.
+            assertTrue(records.isEmpty());
+            // With NGE logs on, one temperature read adds two records.
+            reader.setNGELogs(true);
+            reader.GetTemperatureStatus(0, new TemperatureStatus());
+            assertEquals(2, records.size());
+            // With NGE logs off, a failing GPI read of port 9 still adds one record because error
+            // logs are switched separately; once those are off too, nothing is added.
+            reader.setNGELogs(false);
+            reader.GetGPIState(0, 9, new boolean[1], null);
+            assertEquals(3, records.size());
+            reader.setNGEErrorLogs(false);
+            reader.GetGPIState(0, 9, new boolean[1], null);
+            assertEquals(3, records.size());
+        } finally {
+            Logger.getLogger("NGEAdapter").removeHandler(handler);
+            reader.setNGELogs(false);
+            reader.setNGEErrorLogs(true);
+        }
     }
 }
